The keyboard remembers its caps state between uses. If the user switches to upper case and then hides the keyboard or moves to another field, the next time it opens the letter keys are still upper case and the toggle still reads "小写". Every time the keyboard is shown for a target it should start in lower case, with the toggle reading "大写", so input is predictable.

Today the letter case lives only in the key labels. The `R.id.big_write` branch of `onClick` reads the toggle's own text. If that text is "大写" it upper-cases every key in rows from index 2 onward and relabels the toggle "小写". Otherwise it lower-cases the keys and relabels the toggle "大写". Nothing else touches those labels. `showKeyboardFor` slides the view in, seeds `inputBuffer` from the target's tag and installs a new `KeyInputListener`, but it leaves the keys as they were. The go and hide keys only set the view to GONE and empty the buffer. So whatever case the user left the keys in carries over to the next field. The keyboard is probably shown for several fields on the login and mobile-binding screens.

I want each showing to start from a known state. Resetting the case inside `showKeyboardFor` is better than resetting it in the go/hide branch. The screens that own this view may hide it themselves by changing its visibility, and `showKeyboardFor` is the one path every display goes through. To avoid a second copy of the row loop, I move the loop out of `onClick` into a private helper that takes the wanted case. The helper rewrites the key labels and sets the toggle text to match: "小写" when upper case, "大写" when lower case. The toggle branch then reduces to reading the label and passing `"大写".equals(text)` to the helper. That branch behaves exactly as before. I look up the toggle through `findViewById(R.id.big_write)` because the show path has no clicked view to cast.

Resetting to lower case is idempotent. `toLowerCase` on an already lower-case label leaves it unchanged, and the toggle text is set to "大写", which it may already read. So calling the helper on every show is safe even when nothing changed, and it costs one pass over a few dozen keys. The helper keeps the same starting row (index 2) and the same requirement that every child in those rows is a `SafeKeyTextView`, so no key outside the current toggle's reach is touched. I move that comment into the helper, where the cast now happens. The buffer and listener handling in `showKeyboardFor` stays as it is, and the reset runs after the listener is installed.

Take a user who presses the toggle, types on a key labelled "A" and presses hide, then focuses a second field. Under the present code `showKeyboardFor` makes the view visible with keys labelled "A", "B"… and the toggle reading "小写". With the reset the same call shows "a", "b"… and the toggle reading "大写". If the user never pressed the toggle, both versions show lower-case keys and "大写".

A test should show the keyboard, press the toggle, then call `showKeyboardFor` again. It should check that a letter key's text is lower case and the toggle reads "大写". It should also check that pressing the toggle twice in a row still flips the keys up and then back down.

@@ -43,6 +43,24 @@
         this.setVisibility(VISIBLE);
         inputBuffer = new StringBuffer(pwd);
         this.setListener(new KeyInputListener(this, targetView));
+        // Every showing starts in lower case, whatever state the keyboard was left in.
+        applyLetterCase(false);
+    }
+
+    private void applyLetterCase(boolean upperCase) {
+        ViewGroup keyGroup = (ViewGroup) findViewById(R.id.key_group);
+        // 从第3行开始
+        for (int i = 2; i < keyGroup.getChildCount(); i++) {
+            // Every child of rows from index 2 onward must be a SafeKeyTextView, or the
+            // cast fails.
+            ViewGroup rowViewGroup = ((ViewGroup)keyGroup.getChildAt(i));
+            for (int j = 0; j <rowViewGroup.getChildCount(); j++) {
+                SafeKeyTextView rowKeyView = ((SafeKeyTextView)rowViewGroup.getChildAt(j));
+                String keyText = rowKeyView.getText().toString();
+                rowKeyView.setText(upperCase ? keyText.toUpperCase() : keyText.toLowerCase());
+            }
+        }
+        ((SafeKeyTextView) findViewById(R.id.big_write)).setText(upperCase ? "小写" : "大写");
     }
 
     @Override
@@ -53,23 +71,7 @@
             // again.
             case R.id.big_write:{
                 String text = ((SafeKeyTextView)v).getText().toString();
-                ViewGroup keyGroup = (ViewGroup) findViewById(R.id.key_group);
-                // 从第3行开始
-                for (int i = 2; i < keyGroup.getChildCount(); i++) {
-                    // Every child of rows from index 2 onward must be a SafeKeyTextView, or the
-                    // cast fails.
-                    ViewGroup rowViewGroup = ((ViewGroup)keyGroup.getChildAt(i));
-                    for (int j = 0; j <rowViewGroup.getChildCount(); j++) {
-                        SafeKeyTextView rowKeyView = ((SafeKeyTextView)rowViewGroup.getChildAt(j));
-                        rowKeyView.setText("大写".equals(text) ? rowKeyView.getText().toString().toUpperCase() : rowKeyView.getText().toString().toLowerCase());
-                    }
-                }
-                SafeKeyTextView textView = (SafeKeyTextView)v;
-                if ("大写".equals(text))
-                    textView.setText("小写");
-                else {
-                    textView.setText("大写");
-                }
+                applyLetterCase("大写".equals(text));
                 break;
             }
             case R.id.delete_key_text:
